The report screen always shows six reason rows, whatever the server offers. If it sends fewer reasons, the spare rows can still be ticked, and submitting then says the reasons are not loaded, which never changes. If the reasons fail to load or the reply is only partly readable, the user is told to try later, yet nothing asks for them again.

Only reasons actually received should be offered. While there are none, pressing submit should show the not-loaded message, even with nothing ticked, and fetch them again. Submitted reports must keep their present format.

The screen works with six fixed pairs of a check box and a label, and the options reply only overlays text on the labels. The boxes themselves never learn whether an option stands behind them. The only link between a tick and an option is the size of idList, and it is consulted late, when the commit button is pressed. Both faults in the task come from that: the rows promise something that the data may not back up, and the late check can only refuse.

Take a reply with four options. The loop adds four ids and sets tv01 to tv04, while the fifth and sixth labels keep whatever text the layout gives them. If the user ticks box05, the commit check finds that idList.size() is 4, which is less than 5, and shows "举报理由未加载，请稍后再试". That message is wrong here, because everything there is to load has loaded, and waiting never helps. With the new code the fifth and sixth rows stay invisible, so that tick cannot be made at all.

The second case is a load that fails. When AndroidTool.respeons gives null, idList stays empty and every tick leads to the same toast. The request for the options is made once, at the end of initView, and the commit handler does nothing but show the message and return. The user is told to try again later, but no later press can succeed on that screen. The handler has to do the thing its message implies, which is to ask for the options again.

I make the handler test idList.isEmpty() first, before it looks at the ticks. The order matters: with the rows hidden until the options arrive, nobody can tick anything on an empty list, so leaving the "请选择一个举报理由" check in front would ask for an impossible choice and never reach the reload. The visible consequence is that a press with nothing ticked and nothing loaded now gives the not-loaded message instead of the choose-a-reason one. Once reasons are there, a press with no tick still gets the old text.

The reload uses the same getContent call as the first load, with the same two arguments, so the same query goes out. I keep the existing toast wording, since trying again shortly is now sound advice. I considered showing the progress dialog during the reload, but the options branch does not close a dialog today, and it also serves the quiet first load. Tying a dialog to one of two identical requests would need extra state for little gain.

Allowing a second request creates a new hazard: two replies can both arrive, for instance when the user presses the button while the first load is still on its way. The present loop appends blindly, so two replies carrying ids "4" and "7" would leave four entries in idList. I therefore fill the list only while it is empty and ignore any later reply. That is better than replacing the list, because a late reply cannot then swap ids underneath a tick that the user has already made, or under a report that is being built.

I prefer that guard to a loading flag. A flag would have to be reset on every outcome, and whether taskComplete runs after every kind of failure is decided in the base class and would still have to be checked. The cost of the guard is that impatient presses may send several identical GET requests. They are harmless, since only the first usable reply counts.

A reply that breaks halfway needs care too. Today the id is added before the name is read, so with three options where the second lacks a name, idList ends up with two ids, the second label keeps its layout text, and the third option is lost. A partly filled list would also defeat the new emptiness test, because the button would believe that the options are in. I read the ids and names into local lists first and touch idList and the views only after the whole loop succeeds. A broken reply then leaves the list empty, and the next press asks again.

The present code reads names for the first six options only, although it keeps every id. I preserve both halves. With eight options idList still holds eight ids and six rows are filled, and a missing name on the seventh option still does no harm, because that name is never read. Reading all the names would have been a little simpler but would have made the screen stricter about data it does not display.

To hide and show rows by position I need the boxes and labels in arrays. I keep the twelve named fields and their lookups and build the arrays from them, which leaves the wiring alone and still allows loops. Once they exist, the six copied blocks in taskWorking become one loop and the switch in taskComplete goes away. That matters for this task, since the rule tying position i to option i should be written once and not spelled out in each block.

The joined value must not change, because the server receives it as report_type_id or type_id. With ids "4", "5" and "7" and the first and third boxes ticked, the present blocks append "4", skip the second, then append "|" and "7", giving "4|7". The loop appends "4", skips position 1, finds the buffer no longer empty, adds the separator and then "7", giving the same "4|7". A single tick on the third box gives "7" in both, without a leading separator.

I choose INVISIBLE over GONE for the hidden rows. Other views in the layout may be positioned relative to these rows, and collapsing them could move the note field or the button. The price is some blank space when fewer than six reasons come back, which seems acceptable next to a shifting screen. An invisible box takes no touches, so it cannot be ticked by accident.

One way for a hidden box to be ticked remains: Android can restore the checked state of a box when the screen is recreated, before the options arrive again. If the new reply offered fewer reasons, the loop in taskWorking would reach for an id that does not exist. So when the rows are filled, every box beyond the offered ones is unchecked in the same pass. With that and the emptiness test, each ticked box has an id by the time a report goes out, and the long size comparison in the handler has nothing left to catch.

The two topic fragments that start this screen with an Intent need no change, as nothing about what it reads from them moves. A test should pin these points: four options show four rows; a null or broken reply leaves all rows hidden, and a press then requests the options again without sending a report; two successful replies leave idList with one set of ids; eight options keep eight ids; and a tick restored on a row without an option is cleared. The joined string deserves its own check with one, two and six ticks.

@@ -1,8 +1,9 @@
 /*
  * Lets the user report an item by ticking up to six reasons and optionally adding a note. onCreate
  * reads the item id and the type from the intent, and initView wires the views and asks for the
- * reason options. The options reply fills idList and the six labels. The commit button sends
- * report.json only once every ticked box has its id in idList. taskWorking builds each request and
+ * reason options. The options reply fills idList and shows one row per option, up to six. The
+ * commit button sends report.json once the options are in and a box is ticked; while idList is
+ * empty it asks for the options again instead. taskWorking builds each request and
  * picks the endpoint from type, and taskComplete handles both replies, choosing by the first url
  * element.
  */
@@ -47,6 +48,12 @@
 	 * so on up to box06.
 	 */
 	private CheckBox box01,box02,box03,box04,box05,box06;
+	/**
+	 * The same labels and boxes by position. Row i belongs to option i of the options reply and
+	 * stays invisible until that option has arrived.
+	 */
+	private TextView[] labels;
+	private CheckBox[] boxes;
 	private RelativeLayout edit_re;
 	private EditText edit_ins;
 	private Button commit_btn;
@@ -60,8 +67,8 @@
 	 */
 	private String type;
 	/**
-	 * Option ids in reply order, read by position. It stays empty until the options reply arrives,
-	 * so the commit check refuses any ticked box until then.
+	 * Option ids in reply order, read by position. It stays empty until a complete options reply
+	 * arrives; until then the commit button asks for the options again instead of reporting.
 	 */
 	private List<String> idList;
 
@@ -97,6 +104,14 @@
 		tv04 = (TextView) findViewById(R.id.textView4);
 		tv05 = (TextView) findViewById(R.id.textView5);
 		tv06 = (TextView) findViewById(R.id.textView6);
+		labels = new TextView[]{tv01, tv02, tv03, tv04, tv05, tv06};
+		boxes = new CheckBox[]{box01, box02, box03, box04, box05, box06};
+		// No reason can be ticked before its option is known. INVISIBLE keeps the space of the row,
+		// so the rest of the screen does not move when the reasons appear.
+		for (int i = 0; i < boxes.length; i++){
+			labels[i].setVisibility(View.INVISIBLE);
+			boxes[i].setVisibility(View.INVISIBLE);
+		}
 		edit_re = (RelativeLayout) findViewById(R.id.edit_re);
 		edit_ins = (EditText) findViewById(R.id.edit_ins);
 		// Tapping the area around the note toggles the soft keyboard: it shows the keyboard if
@@ -114,23 +129,24 @@
 		commit_btn.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
+				// Checked first, since no box can be ticked while the reasons are missing.
+				if(idList.isEmpty()){
+					showToast("举报理由未加载，请稍后再试");
+					getContent("utilities/options.json", ReportActivity.this.type);
+					return;
+				}
 				if(!box01.isChecked() && !box02.isChecked() && !box03.isChecked() && !box04.isChecked() &&!box05.isChecked() && !box06.isChecked()){
 					showToast("请选择一个举报理由");
 					return;
 				}
-				// Every ticked box needs the option id for its position.
-				if((box01.isChecked() && idList.size() < 1) || (box02.isChecked() && idList.size() < 2) || (box03.isChecked() && idList.size() < 3) || (box04.isChecked() && idList.size() < 4) || (box05.isChecked() && idList.size() < 5) || (box06.isChecked() && idList.size() < 6)){
-					showToast("举报理由未加载，请稍后再试");
-					return;
-				}
 				// The dialog is closed in taskComplete when the report.json reply arrives.
 				showProgressDlg();
 				getContent("report.json");
 			}
 		});
 
-		// Loads the reason options once per screen; taskWorking builds the query from the type
-		// field.
+		// First load of the reason options; the commit button repeats it while none have arrived.
+		// taskWorking builds the query from the type field.
 		getContent("utilities/options.json", this.type);
 	}
 
@@ -160,44 +176,14 @@
 			Map<String, String> map = new HashMap<String, String>();
 			StringBuffer stringBuffer = new StringBuffer();
 			// Ticked ids are joined in box order with "|". For example, boxes 1 and 3 with ids "4"
-			// and "7" give "4|7". The click handler sends only when every ticked box has its idList
-			// entry.
-			if(box01.isChecked()){
-				stringBuffer.append(idList.get(0));
-			}
-			if(box02.isChecked()){
-				if(stringBuffer.length() == 0){
-					stringBuffer.append(idList.get(1));
-				}else{
-					stringBuffer.append("|" + idList.get(1));
-				}
-			}
-			if(box03.isChecked()){
-				if(stringBuffer.length() == 0){
-					stringBuffer.append(idList.get(2));
-				}else{
-					stringBuffer.append("|" + idList.get(2));
-				}
-			}
-			if(box04.isChecked()){
-				if(stringBuffer.length() == 0){
-					stringBuffer.append(idList.get(3));
-				}else{
-					stringBuffer.append("|" + idList.get(3));
-				}
-			}
-			if(box05.isChecked()){
-				if(stringBuffer.length() == 0){
-					stringBuffer.append(idList.get(4));
-				}else{
-					stringBuffer.append("|" + idList.get(4));
-				}
-			}
-			if(box06.isChecked()){
-				if(stringBuffer.length() == 0){
-					stringBuffer.append(idList.get(5));
-				}else{
-					stringBuffer.append("|" + idList.get(5));
+			// and "7" give "4|7". Only a row with an option can be ticked, so every ticked box has
+			// its idList entry.
+			for (int i = 0; i < boxes.length; i++){
+				if(boxes[i].isChecked()){
+					if(stringBuffer.length() > 0){
+						stringBuffer.append("|");
+					}
+					stringBuffer.append(idList.get(i));
 				}
 			}
 			// Type "reprot" posts to the tasks endpoint with id and report_type_id. Any other type
@@ -254,38 +240,34 @@
 				showToast("举报失败，请稍后再试");
 			}
 		}else if (url[0].equals("utilities/options.json")){
-			// Only a non-null string from AndroidTool.respeons is parsed. On null the labels keep
-			// their layout text and idList stays empty.
+			// Only a non-null string from AndroidTool.respeons is parsed. On null the rows stay
+			// hidden and idList stays empty. Once the reasons are in, a further reply is ignored.
 			String newString = AndroidTool.respeons(this, result);
-			if (newString != null) {
+			if (newString != null && idList.isEmpty()) {
 				try {
 					JSONObject jsonObject = new JSONObject(newString);
 					JSONArray options = jsonObject.getJSONArray("options");
+					// Read in full before anything is kept, so a broken reply leaves idList empty.
 					// Every option id is added, but only the first six get a label. For example,
 					// eight options give idList size 8 and fill tv01 to tv06.
+					List<String> ids = new ArrayList<String>();
+					List<String> names = new ArrayList<String>();
 					for (int i =0;i<options.length();i++){
-						idList.add(options.getJSONObject(i).getString("id"));
-						switch (i){
-							case 0:
-								tv01.setText(options.getJSONObject(i).getString("name"));
-							break;
-							case 1:
-								tv02.setText(options.getJSONObject(i).getString("name"));
-								break;
-							case 2:
-								tv03.setText(options.getJSONObject(i).getString("name"));
-								break;
-							case 3:
-								tv04.setText(options.getJSONObject(i).getString("name"));
-								break;
-							case 4:
-								tv05.setText(options.getJSONObject(i).getString("name"));
-								break;
-							case 5:
-								tv06.setText(options.getJSONObject(i).getString("name"));
-								break;
+						ids.add(options.getJSONObject(i).getString("id"));
+						if(i < labels.length){
+							names.add(options.getJSONObject(i).getString("name"));
 						}
-
+					}
+					idList.addAll(ids);
+					for (int i = 0; i < boxes.length; i++){
+						if(i < names.size()){
+							labels[i].setText(names.get(i));
+							labels[i].setVisibility(View.VISIBLE);
+							boxes[i].setVisibility(View.VISIBLE);
+						}else{
+							// Clears a tick restored from saved state on a row without an option.
+							boxes[i].setChecked(false);
+						}
 					}
 				} catch (JSONException e) {
 					e.printStackTrace();
